The /doom use command and the block-use hook each spell out their own version of the rule for when a use is handed to the player's run: a run exists, it is ready, and its actions.use accepts it. Keep that rule in one place so both paths stay in step, without changing what either returns.

Both use paths end in the same check. The use command looks up the run with SESSIONS.forPlayer. It first handles the lobby case by calling showModeMenu(false). After that it returns 1 if run != null && run.ready() && run.actions.use(player), else 0. The UseBlockCallback handler does the same lookup and the same three-part condition inline, then maps the result to class_1269.field_5812 or field_5811. If one copy gains a condition later, such as another phase that should refuse uses, it is easy to miss the other. Then right-clicking a block and typing /doom use would behave differently.

I'll pull the condition into a private static helper that takes the already looked-up DoomRun and the player. A helper that takes only the player and does the lookup itself would read a little shorter. But the command needs the run first for its lobby branch, so it would call forPlayer twice. Passing the run in keeps exactly one lookup on each path. The block hook then reduces to a single ternary: player instanceof class_3222 p && the helper ? field_5812 : field_5811. The instanceof pattern still binds p before the helper runs, because of && short-circuiting.

Results stay the same in every case. On the command side, with no run the helper sees null and gives false, so the command returns 0 as before. For a lobby run the lobby branch still wins and returns 1 before the helper is reached. For a ready run whose actions.use returns true, the command returns 1 and the block hook returns field_5812. For a run that exists but is not ready, the block hook returns field_5811 and actions.use is never called. That matches the old && chain. A non-server player in the block hook still gets field_5811 without any session lookup. The comment above the hook still describes its behaviour accurately.

A test should pin down both paths for three states: no run, a run that is not ready, and a ready run where actions.use returns true and then false. It should also check that actions.use is never invoked when ready() is false.

@@ -68,6 +68,14 @@
 	 */
 	public static final class_3230 PREBUILT_TICKET = new class_3230(80L, 2);
 
+	/**
+	 * Shared by /doom use and the block-use hook: true only when the run exists, is ready and its
+	 * actions.use accepts the use.
+	 */
+	private static boolean useInRun(DoomRun run, class_3222 player) {
+		return run != null && run.ready() && run.actions.use(player);
+	}
+
 	@Override public void onInitialize() {
 		PayloadTypeRegistry.playS2C().register(ExactStatePayload.ID, ExactStatePayload.CODEC);
 		PayloadTypeRegistry.playS2C().register(DoomHudPayload.ID, DoomHudPayload.CODEC);
@@ -91,7 +99,7 @@
 			.then(class_2170.method_9247("lobby").executes(ctx -> SESSIONS.lobby(ctx.getSource().method_9207())))
 			.then(class_2170.method_9247("arsenal").executes(ctx -> { class_3222 player=ctx.getSource().method_9207(); DoomRun run=SESSIONS.forPlayer(player); if(run!=null&&run.trialArsenal())return 1; LOGGER.info("/doom arsenal ignored for {}: no active mode", player.method_5477().getString()); return 0; }))
 			.then(class_2170.method_9247("leave").executes(ctx -> SESSIONS.leave(ctx.getSource().method_9207())))
-			.then(class_2170.method_9247("use").executes(ctx -> { class_3222 player = ctx.getSource().method_9207(); DoomRun run = SESSIONS.forPlayer(player); if(run != null && run.lobby()) { run.showModeMenu(false); return 1; } return run != null && run.ready() && run.actions.use(player)?1:0; }))
+			.then(class_2170.method_9247("use").executes(ctx -> { class_3222 player = ctx.getSource().method_9207(); DoomRun run = SESSIONS.forPlayer(player); if(run != null && run.lobby()) { run.showModeMenu(false); return 1; } return useInRun(run, player)?1:0; }))
 			.then(class_2170.method_9247("augments").executes(ctx -> { DoomRun run=SESSIONS.forPlayer(ctx.getSource().method_9207()); if(run!=null)run.showAugments(); return 1; }))));
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			ConnectionAction connection;
@@ -148,7 +156,7 @@
 		});
 		// Returns field_5812 only when a ready run's actions.use accepts the use; otherwise it
 		// returns field_5811.
-		UseBlockCallback.EVENT.register((player, world, hand, hit) -> { if(player instanceof class_3222 p){DoomRun run=SESSIONS.forPlayer(p); if(run!=null && run.ready() && run.actions.use(p)) return class_1269.field_5812;} return class_1269.field_5811; });
+		UseBlockCallback.EVENT.register((player, world, hand, hit) -> player instanceof class_3222 p && useInRun(SESSIONS.forPlayer(p), p) ? class_1269.field_5812 : class_1269.field_5811);
 		// In ARENA, every class_1303 and every class_1542 without the ralnerex_pickup tag is
 		// queued. The discard happens at the end of the tick, not inside the load callback.
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> { if(world.method_27983().equals(DoomSessions.ARENA) && (entity instanceof class_1303 || entity instanceof class_1542 && !entity.method_5752().contains("ralnerex_pickup"))) PENDING_DISCARDS.addLast(entity); });
